The zoomable image can only be scaled by a two-finger pinch, so anyone using one hand has no quick way to look closer or to get back to the fitted view. Add an optional double-tap zoom. Two quick taps near each other should enlarge the image around the tapped spot to a scale the caller chooses, and a double tap on an enlarged image should return it to its laid-out size. The existing scale limits and edge clamping must still hold, and subclasses should be able to react to the double tap. It stays off unless a caller asks for it.

The control has two ways to change what is on screen. One finger goes through onDragStart, then translateContent on each move, then onDrag on release. Two fingers scale, and on release the result is clamped with keepInBounds before onGestureEnd runs. The class description lists exactly these paths as the complete gesture state machine. Nothing in it lets a single finger change the scale, and nothing brings an enlarged image back to its laid-out size except pinching it back by hand.

A double tap today is simply two very short drags. Each press sets dragging and calls onDragStart, and each release calls onDrag at the lift position. If the finger does not move, that probably applies a zero offset, so nothing visible happens. The events a double tap needs already pass through here; the control just keeps no memory of the previous press to connect them.

I want the zoom to be opt-in, because existing screens should not suddenly react to quick taps. The file already treats scale limits as plain public fields, and I know that the full preview activity assigns minScale directly. So the option is one more field of that sort, the target scale, with a default of 1 meaning off. A separate boolean would only allow a pointless state in which the feature is on but the target is 1.

The platform's GestureDetector is an obvious alternative, but it wants to be fed a coherent event stream, and it reports raw event coordinates. This control receives motionX and motionY alongside the event, and they need not match the raw values. Tracking the taps inside the existing branches keeps everything in the same frame that the drag uses. I still borrow the platform's timing from ViewConfiguration, whose static getters need no context, so the rhythm matches what people expect elsewhere.

The tracking has three moments. On a single-finger down, beginTap decides whether this press follows a pending tap closely enough in time and distance, then starts watching the new press. On a drag move, trackTap rules the press out once it wanders past tapSlop. On release, endTap checks the slop again, because a lift can carry a position no move has reported, and either remembers the tap or reports a completed pair.

A press is a tap only if it ends with a real ACTION_UP and is no longer than the platform's long-press timeout. The action check matters because the release branch probably serves cancelled touches as well, and a cancelled press must not count as half of a double tap. The duration check stops a finger resting on the image and then lifting from pairing with the next touch.

Pinches need no tracking of their own. The tap functions are called only beside onDragStart, in the dragging branch of a move, and in the dragging branch of a release. A press that turns into a pinch leaves through the other release branch, so it is never recorded. beginTap also clears tapPending on every new single-finger press, so a tap followed by a pinch cannot later be completed by a third touch.

I keep calling onDragStart and onDrag for taps, and call onDoubleTap only after onDrag. The doodle view overrides both of those and calls super, so it probably expects them in pairs; swallowing one end would be risky. Ordering the zoom after onDrag also means the last pixel or two of drift is settled before the zoom reads bounds, and the lift position is the right anchor for what is now under the finger.

onDoubleTap fires for every completed double tap, even with the option off, and its default body does nothing unless doubleTapScale is above 1. That gives subclasses the hook without forcing a zoom on them. The name is new on this class, so I should check that no subclass or parent already uses it with a different meaning. The zoom itself sits in toggleZoom, which an override can also call.

The direction is decided against the rest scale, which is 1 brought inside minScale and maxScale. If the image is more than one percent above that, the double tap returns it; otherwise it enlarges. The small margin keeps float noise from a pinch back to normal from being read as still enlarged. An image pinched below its laid-out size enlarges, which seems the more useful reading when minScale is 0.3.

Returning does not scale around the finger. An image that was panned while enlarged would end up off to one side if shrunk about an arbitrary point, and clamping probably would not recentre an image smaller than its box. So the return starts from baseRect with its own centre as the pivot, and at scale 1 that is the laid-out rectangle. Enlarging starts from bounds and uses the tapped point. Both then go through keepInBounds and onGestureEnd, as a pinch release does, so a subclass that follows scale changes there hears about this one too. The summary of onGestureEnd has to say so.

Take a box and a laid-out image of 0 to 1000 horizontally, doubleTapScale at 2, and two still taps at x 250. Today both releases only run onDrag with no movement. With the new behaviour the second release finds a scale of 1, sets the pivot to 250 and passes a ratio of 2, so scaling about that pivot gives -250 to 1750, which covers the box. Another double tap finds 2, which is above 1.01, and goes back to 0 to 1000. With doubleTapScale at 6 and the usual maxScale of 4, the target is 4.

The slop values are in pixels, 24 for wandering within a tap and 200 between two taps, and they are public because screen density varies and the control has no context here to ask for one. A drag of 30 pixels therefore never counts as a tap. An unlaid-out image, where baseRect or bounds has no width, is left alone, since a ratio against it would mean nothing.

Tests should pin down the switch first: with the default of 1, two quick taps leave bounds as they are and onGestureEnd is not called. With 2, they should check the enlargement around the tapped point, the return to baseRect after a pan, and the cap at maxScale. The negative cases matter as much: a gap longer than the timeout, taps more than 200 pixels apart, a press that wanders and comes back, a long hold and a cancelled second press must all leave the scale alone. A third quick tap should start a new pair and not toggle again.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.log.Logger2;
 import app.ui.gesture.Padding;
@@ -36,6 +37,7 @@
  *   <li>单指按下 + 移动 → 拖拽模式（{@link #onDragStart} / {@link #translateContent} / {@link #onDrag}）</li>
  *   <li>双指按下 + 移动 → 捏合缩放模式（{@link #updateScale}）</li>
  *   <li>双指手势松开 → 边界修正（{@link #keepInBounds}）</li>
+ *   <li>单指快速点击两次 → 双击（{@link #onDoubleTap}），{@link #doubleTapScale} 大于 1 时切换缩放</li>
  * </ul>
  * 子类可覆写以下方法自定义行为：
  * <ul>
@@ -44,7 +46,8 @@
  *   <li>{@link #onDragStart(MotionEvent, float, float)} — 拖拽开始</li>
  *   <li>{@link #onDrag(MotionEvent, float, float)} — 拖拽结束时调用</li>
  *   <li>{@link #onPinchStart()} — 捏合开始</li>
- *   <li>{@link #onGestureEnd()} — 双指手势结束</li>
+ *   <li>{@link #onDoubleTap(float, float)} — 双击</li>
+ *   <li>{@link #onGestureEnd()} — 双指手势或双击缩放结束</li>
  *   <li>{@link #onDraw(Canvas)} — 绘制</li>
  *   <li>{@link #keepInBounds()} — 保证缩放、拖拽后不超出边界</li>
  * </ul>
@@ -81,6 +84,24 @@
 	 * changes only the upper limit.
 	 */
 	public float maxScale = 4;
+	/** 双击放大的目标比例（相对于 baseRect），大于 1 时启用双击缩放，默认 1 表示关闭 */
+	public float doubleTapScale = 1;
+	/**
+	 * tapSlop is how far, in pixels, a press may wander and still count as a tap. doubleTapSlop
+	 * is how far apart two presses may start and still count as a double tap.
+	 */
+	public float tapSlop = 24;
+	public float doubleTapSlop = 200;
+	/** 最近一次单指按下的位置 */
+	private final PointF tapPoint = new PointF();
+	/** 当前按下是否仍可算作点击 */
+	private boolean tapping = false;
+	/** 当前按下是否紧跟在上一次点击之后 */
+	private boolean secondTap = false;
+	/** 上一次按下是否为点击，且正等待第二次点击 */
+	private boolean tapPending = false;
+	/** 上一次点击松开的时间 */
+	private long lastTapTime = 0;
 	/** 触摸判定区域的额外内边距 */
 	public Padding padding = new Padding();
 
@@ -343,6 +364,92 @@
 	public void onGestureEnd() {
 	}
 
+	/**
+	 * 双击时的回调，在第二次点击的 {@link #onDrag} 之后调用。
+	 * 默认在 {@link #doubleTapScale} 大于 1 时切换缩放，子类可重写。
+	 */
+	public void onDoubleTap(float motionX, float motionY) {
+		if (doubleTapScale > 1) {
+			toggleZoom(motionX, motionY);
+		}
+	}
+
+	/**
+	 * 在布局时的大小与 {@link #doubleTapScale} 之间切换，放大时以给定点为中心。
+	 */
+	public void toggleZoom(float px, float py) {
+		if (baseRect.width() <= 0 || bounds.width() <= 0) {
+			return;
+		}
+		final float current = getScale();
+		final float restScale = clampScale(1);
+		// The margin of one percent keeps float noise left by a pinch from counting as enlarged.
+		if (current > restScale * 1.01f) {
+			// Going back starts from baseRect, so an image panned while enlarged returns to its
+			// laid-out place and not to wherever the tap would leave it.
+			startRect.set(baseRect);
+			pivot.set(baseRect.centerX(), baseRect.centerY());
+			setScale(restScale);
+		} else {
+			// setScale takes a ratio to startRect, so the current scale is divided out.
+			startRect.set(bounds);
+			pivot.set(px, py);
+			setScale(clampScale(doubleTapScale) / current);
+		}
+		keepInBounds();
+		onGestureEnd();
+	}
+
+	/** 将缩放比例限制在 minScale ~ maxScale 之间 */
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
+
+	/** 单指按下时调用，判断此次按下是否可能构成双击 */
+	private void beginTap(MotionEvent event, float motionX, float motionY) {
+		// tapPoint still holds the start of the previous press here.
+		secondTap = tapPending
+				&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& distanceToTap(motionX, motionY) <= doubleTapSlop;
+		tapPending = false;
+		tapping = true;
+		tapPoint.set(motionX, motionY);
+	}
+
+	/** 手指移动超出 tapSlop 后，此次按下不再算作点击 */
+	private void trackTap(float motionX, float motionY) {
+		if (distanceToTap(motionX, motionY) > tapSlop) {
+			tapping = false;
+		}
+	}
+
+	/**
+	 * 单指松开时调用，返回此次松开是否完成了一次双击。
+	 */
+	private boolean endTap(MotionEvent event, float motionX, float motionY) {
+		// The lift may carry a position that no move has reported.
+		trackTap(motionX, motionY);
+		// A cancelled press or a long hold is not a tap.
+		final boolean tapped = tapping
+				&& event.getActionMasked() == MotionEvent.ACTION_UP
+				&& event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout();
+		tapping = false;
+		if (!tapped) {
+			return false;
+		}
+		if (secondTap) {
+			// tapPending stays false, so a third tap starts a new pair.
+			return true;
+		}
+		tapPending = true;
+		lastTapTime = event.getEventTime();
+		return false;
+	}
+
+	private double distanceToTap(float motionX, float motionY) {
+		return Math.hypot(motionX - tapPoint.x, motionY - tapPoint.y);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event, float motionX, float motionY) {
 		if (!touchState.isActive()) {
@@ -397,6 +504,7 @@
 				dragging = true;
 				twoFingers = false;
 				onDragStart(event, motionX, motionY);
+				beginTap(event, motionX, motionY);
 			}
 			// now this state wins
 			touchState.markPressed();
@@ -416,6 +524,7 @@
 
 			case MotionEvent.ACTION_MOVE:
 				if (dragging) {
+					trackTap(motionX, motionY);
 					translateContent(event, motionX, motionY);
 					return true;
 				} else if (twoFingers && event.getPointerCount() == 2) {
@@ -438,6 +547,10 @@
 					onGestureEnd();
 				} else if (dragging) {
 					onDrag(event, motionX, motionY);
+					// The drag is finished first, so a double tap zooms from the settled bounds.
+					if (endTap(event, motionX, motionY)) {
+						onDoubleTap(motionX, motionY);
+					}
 				}
 				touchState.clearPressed();
 				break;
